The circle creation form loses part of its input when the system destroys it in the background, which can easily happen while the template picker is on top. When the user comes back, the chosen template, the picture, the stepper's internal value and the added user tags are all gone, so a nearly finished form is refused as having no template.

After such a re-creation the form should show the same template picture, continue the stepper from the value it had, and list the same number of user tags. A newly picked template must still win, and a form opened fresh must start empty as today.

The form keeps some of its input in plain fields rather than in widgets. templateId holds the picked template, count holds the value behind the etBaseNum stepper, and filterArray holds the user tags. None of these belongs to a view that saves itself, so when Android destroys the activity and builds it again, a new instance starts with templateId null, count 0 and an empty tag list.

This matters more here than on an ordinary screen, because the form sends the user away in the middle of filling it in. The template picker is a separate activity started for a result, and while it is in front the form sits stopped in the background, which is when the system may reclaim it. The result is still delivered to the new instance, but anything held only in fields before that point is lost.

The loss is also uneven, which makes it confusing. Edit fields with an id normally save and restore their own text, so the name and remark most likely come back. The template does not: the field's own comment says that toSave treats null as no template chosen, so the user sees a filled form that is refused on submit. The picture view is made visible only in onActivityResult, so a template picked earlier leaves no visible trace either.

The stepper is subtler. Say the user has stepped it to 3. After re-creation the field probably shows 3 again from its own saved text, while count is back at 0. The next plus tap probably counts from the field and writes 1, so the number appears to jump backwards. Restoring count to 3 makes the next plus give 4, which is what the screen promises.

The platform already has a place for this kind of data, the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. I prefer that to writing a draft into preferences. A stored draft would outlive the screen, would need rules about when to discard it, and would change what a freshly opened form looks like. The bundle exists only for a re-creation, so the car circle screen, which opens this form with skipTo, still gets an empty one.

I restore in onRestoreInstanceState rather than in onCreate. The base class most likely calls init from its onCreate, and the adapter and view bindings have to exist before I can show anything in them. onRestoreInstanceState runs after onCreate and is called only when there is a saved state, so it is the natural spot. I should still confirm that init is not deferred to some later callback, because the tag adapter must be set by then.

For the template I need one more piece of data. Today the url is a local variable in onActivityResult and is forgotten once the picture is loaded, so the id alone would let the user submit but would leave the picture blank. I keep the url in a field beside templateId. Setting the id, remembering the url, making ivTempPic visible and loading the image then move into one helper, showTemplate, which both the picker result and the restore use, so the two paths cannot drift apart.

Take a template with id 7 that was picked before the form went away. Under the present lines the new instance has templateId null and the picture view in its starting state. Under the new lines the bundle carries 7 and the url, showTemplate puts both back, and the view is visible again. If no template was ever picked, templateId is null, neither key is written, and the containsKey check leaves the form without a template, exactly as a new one is.

The order of callbacks settles the case where both happen at once. The platform delivers a pending activity result after the state has been restored. If the user had template 7, opened the picker again and chose 9, the restore first shows 7 and the result then replaces it with 9. If they cancel the picker, the result condition fails and 7 stays. A missing templateId extra still yields 0, which counts as no template, and a saved 0 comes back as 0, so that rule does not shift.

For the tags the obvious idea is to put filterArray itself into the bundle. That would need FilterParams to be serializable or parcelable, and I do not want to depend on that or change another class for it. It is also unnecessary: the add branch gives every tag the same fixed id, name and type, so the number of tags describes the list completely. I save the size and rebuild that many. If the add action ever starts attaching real merchants, this has to grow into saving their ids and names, and I say so in a comment next to the saved value.

Rebuilding uses the same code as adding. I move the body of the tvAddUser branch into addUserTags, which takes how many tags to append, shows relativeUser if it is gone, and notifies the adapter once. A tap passes 1 and behaves as it does now, with one more tag and the row visible. With two tags saved, the restore passes 2, where today the new instance would have an empty list. With none saved I skip the call, so the row is not revealed for an empty list. The view id switch in onClickAdd keeps its signature, which the view binding calls.

For the stepper I restore count and leave the text to the field's own saved state, since setting it again could overwrite something the user had typed there. I do set the left drawable to icon8 when count is above 0, because drawables are not part of a text field's saved state and the minus side should look active. At 0 I leave whatever init and the layout produce. That means a stepper just brought from 1 to 0 may show a different left icon after re-creation, which is cosmetic and not worth a key of its own.

I leave the radio choices alone. Radio buttons with ids save their checked state themselves, and the fee group's change listener probably reacts when that state is put back, so the price section should follow. That is worth confirming on a device together with the rest, using the developer option that destroys activities as soon as they are left, since it reproduces the situation reliably without waiting for memory pressure.

A test should recreate the activity with a template picked, the stepper at 3 and two tags, then check that the picture view is visible, that one plus tap gives 4, and that two tags are listed with the row visible. A second case recreates an untouched form and expects no template and no user tags. A third restores one template and then delivers a result with another, expecting the newer one to be kept.

@@ -4,11 +4,13 @@
  * shows or hides the level and fee sections. A template picked in CircleTempActivity comes back
  * through onActivityResult and sets templateId. On submit, toSave validates the fields in a fixed
  * order and passes them to createCircle. filterArray is the list shared by the tag adapter and the
- * add, delete and tag-tap handlers.
+ * add, delete and tag-tap handlers. The template, the stepper value and the number of tags are kept
+ * in the instance state, since the form can be destroyed while CircleTempActivity is in front.
  */
 package com.welnora.youcar.ctob.circle_create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
      * Request code for the template picker, matched again in onActivityResult.
      */
     public static final int CIRCLE_MODEL_PHOTO = 100;
+
+    /**
+     * Instance state keys. The template keys are written only once a template has been picked.
+     */
+    private static final String STATE_TEMPLATE_ID = "stateTemplateId";
+    private static final String STATE_TEMPLATE_URL = "stateTemplateUrl";
+    private static final String STATE_BASE_NUM = "stateBaseNum";
+    private static final String STATE_TAG_COUNT = "stateTagCount";
+
     DrawableEditText etBaseNum;
     RadioButton rbChargeYes;
     RadioButton rbChargeNo;
@@ -79,7 +90,13 @@
      */
     private Integer templateId;
     /**
+     * Picture address of the chosen template, kept so that the picture can be loaded again after
+     * the activity is re-created.
+     */
+    private String templateUrl;
+    /**
      * Holds the value of the etBaseNum stepper; the minus handler keeps it from going below 0.
+     * It is saved separately because etBaseNum restores only its own text.
      */
     private int count = 0;
     private FilterTagCircleAdapter tagAdapter;
@@ -187,22 +204,80 @@
     }
 
     /**
+     * Saves the input that lives in fields. The text fields and radio buttons save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateId != null) {
+            outState.putInt(STATE_TEMPLATE_ID, templateId);
+            outState.putString(STATE_TEMPLATE_URL, templateUrl);
+        }
+        outState.putInt(STATE_BASE_NUM, count);
+        // All tags carry the same fixed id and name, so their number is enough to rebuild them.
+        // Tags with differing contents would have to be saved one by one.
+        outState.putInt(STATE_TAG_COUNT, filterArray.size());
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so a newly picked template replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            showTemplate(savedInstanceState.getInt(STATE_TEMPLATE_ID), savedInstanceState.getString(STATE_TEMPLATE_URL));
+        }
+        count = savedInstanceState.getInt(STATE_BASE_NUM, 0);
+        if (count > 0) {
+            etBaseNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cyq_c_icon8, 0, R.drawable.cyq_c_icon7, 0);
+        }
+        int tagCount = savedInstanceState.getInt(STATE_TAG_COUNT, 0);
+        if (tagCount > 0) {
+            addUserTags(tagCount);
+        }
+    }
+
+    /**
+     * Remembers the chosen template and shows its picture. The picture view is made visible the
+     * first time a template arrives.
+     */
+    private void showTemplate(int id, String url) {
+        templateId = id;
+        templateUrl = url;
+        if (ivTempPic.getVisibility() == View.GONE) {
+            ivTempPic.setVisibility(View.VISIBLE);
+        }
+        setImgUrlHeader(ivTempPic, url);
+    }
+
+    /**
+     * Appends the given number of user tags and shows the user row. Every tag is a new params
+     * object with the same fixed id and name.
+     */
+    private void addUserTags(int tagCount) {
+        for (int i = 0; i < tagCount; i++) {
+            FilterTagTextView.FilterParams filterParams = new FilterTagTextView.FilterParams();
+            filterParams.setCodeId("1");
+            filterParams.setCodeName("示例商户");
+            filterParams.setTagType(1);
+            filterArray.add(filterParams);
+        }
+        if (relativeUser.getVisibility() == View.GONE) {
+            relativeUser.setVisibility(View.VISIBLE);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
      * The binding routes all four buttons here, so the view id selects the action.
      */
     public void onClickAdd(View v) {
         switch (v.getId()) {
             case R.id.tvAddUser:
-                // Each tap appends a new params object with the same fixed id and name, so
-                // repeated taps add repeated tags.
-                FilterTagTextView.FilterParams filterParams = new FilterTagTextView.FilterParams();
-                filterParams.setCodeId("1");
-                filterParams.setCodeName("示例商户");
-                filterParams.setTagType(1);
-                filterArray.add(filterParams);
-                if (relativeUser.getVisibility() == View.GONE) {
-                    relativeUser.setVisibility(View.VISIBLE);
-                }
-                tagAdapter.notifyDataChanged();
+                // Each tap appends one more tag, so repeated taps add repeated tags.
+                addUserTags(1);
                 break;
             case R.id.tvDelAll:
                 // Clears all tags and hides the row in one step, without waiting for per-tag
@@ -295,16 +370,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the template request code, an OK result and non-null data. The picture view
-        // is made visible the first time a template arrives.
+        // Acts only on the template request code, an OK result and non-null data.
         if (requestCode == CIRCLE_MODEL_PHOTO && resultCode == RESULT_OK && data != null) {
-            if (ivTempPic.getVisibility() == View.GONE) {
-                ivTempPic.setVisibility(View.VISIBLE);
-            }
-            String url = data.getStringExtra("templateUrl");
-            // A missing extra yields 0, which toSave rejects as no template chosen.
-            templateId = data.getIntExtra("templateId",0);
-            setImgUrlHeader(ivTempPic, url);
+            // A missing id extra yields 0, which toSave rejects as no template chosen.
+            showTemplate(data.getIntExtra("templateId",0), data.getStringExtra("templateUrl"));
         }
     }
 
